fetchAdId is documented to block its caller with a 10 second timeout, but the limit has no effect. If the advertising ID client hangs for longer, the calling thread is stuck until the client answers. Make the limit real: after 10 seconds the caller should get control back without an exception, with no advertiser ID and the usual failure warning, and an ID that arrives later is ignored. If the caller is interrupted while waiting, fetchAdId should also return without an ID and leave the thread's interrupt status set. Main-thread calls must still not wait on a background lookup.

fetchAdId promises a 10 second timeout, and the code appears to provide one: runBlocking holds the calling thread, and withTimeout(10_000) wraps the lookup. The lookup itself is AdvertisingIdClient.getAdvertisingIdInfo(context), an ordinary blocking call that runs directly inside the withTimeout lambda, on the very thread that is waiting.

That is the cause of the problem. Coroutine cancellation is cooperative, so withTimeout can only end its block at a suspension point, and this block has none. When the 10,000 ms pass, the coroutine may be marked as cancelled, but nothing interrupts the blocking call. The caller therefore waits for as long as the client takes, and the comment that says the wait ends when the timeout is reached is wrong.

Take a lookup that needs 25 seconds. Under the present lines the caller is held for 25 seconds, and the result is then assigned to adId inside the lambda. With the new lines the caller waits about 10 seconds, adId becomes null and the failure is logged. A lookup that answers in 200 ms gives the same ID in both cases, because await returns as soon as the result is there.

For the limit to work, the blocking call has to leave the calling thread, and the caller has to wait at a point that can be cancelled. I start the lookup with async on Dispatchers.IO and call await on the Deferred inside the timed block. The simpler choice would be to wrap the call in runInterruptible(Dispatchers.IO) directly under the timeout. However, that waits for the blocking code to react to the interrupt, so a call that ignores interrupts would still hold the caller. A lookup started in its own CoroutineScope is not a child of the waiting coroutine, so the wait can end whether or not the client cooperates.

I still want the abandoned lookup to stop if it can. The async body uses runInterruptible, and fetchAdId cancels the Deferred in a finally block, which interrupts the worker thread if the lookup is still running. Cancelling a finished Deferred does nothing, so the normal path is unaffected. A client that ignores the interrupt keeps one IO thread busy for a while, but its late answer goes nowhere, because adId is written only by the code that waits.

The timeout must also not escape as an exception. Once await is a real suspension point, it throws TimeoutCancellationException when the limit is reached. The existing catch turns that into null, but withTimeout would still throw when its cancelled block completes. withTimeoutOrNull absorbs its own timeout, so I use that. I also add TimeoutCancellationException to the expected failures in the when expression, so that a slow client is logged as "Failed to retrieve advertiser ID. Returning null." and not as an unexpected exception.

Moving the call changes what an interrupt of the caller does. Today an interrupt during the lookup reaches the client on the calling thread, where any exception it throws is caught and leaves adId null. With the lookup elsewhere, runBlocking itself throws InterruptedException, outside the inner catch. If that escaped, it could end a worker thread that has no handler for it. I therefore catch it in fetchAdId, set adId to null, log the ordinary failure text and restore the interrupt flag, so that the caller can still see that it was asked to stop. To keep this readable, the waiting part moves into a private function that takes the Deferred.

The main thread needs care as well. The client library refuses main-thread calls at once with an IllegalStateException, which the catch turns into a warning. If such a call were sent to Dispatchers.IO, the check would pass, and the main thread would then sit in runBlocking. The client binds to a service whose connection callback is delivered on the main thread, so the lookup would probably hang until the limit. For that case I choose Dispatchers.Unconfined, which runs the lookup in place during async. The refusal is stored in the Deferred, await rethrows it immediately, and the result is the same warning as today.

The signature of fetchAdId stays the same, and it still blocks until there is a result or a failure, so code that calls it before it reads the ID needs no change. What such code can notice is that a lookup slower than 10 seconds now yields no ID, where before it yielded one late. That follows from the documented limit, and I accept it.

A test should replace the client with one that blocks well past the limit, and check that fetchAdId returns after roughly 10 seconds without throwing and without an ID. A second test should interrupt the waiting thread, and expect a return with the interrupt flag still set. A third should make the client throw an IOException and check that the failure is still swallowed. Last, a call from the main thread should run the lookup on that same thread, which pins down the choice of dispatcher.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -21,8 +22,14 @@
 import io.heap.core.common.proto.CommonProtos.DeviceInfo.DeviceType
 import io.heap.core.common.proto.CommonProtos.LibraryInfo
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 
 /** Provides information that is automatically collected by the SDK. */
@@ -113,15 +120,46 @@
           .build()
       }.also { deviceInfo = it }
 
-  // Blocks the caller while the advertiser ID is retrieved, with a 10 second timeout.
+  // Blocks the caller while the advertiser ID is retrieved, with a 10 second timeout. A lookup that
+  // takes longer is abandoned and leaves adId null.
   override fun fetchAdId() {
+    val lookup = startAdIdLookup()
+    try {
+      awaitAdId(lookup)
+    } catch (e: InterruptedException) {
+      // The calling thread was interrupted while waiting; keep its interrupt status for the caller.
+      Thread.currentThread().interrupt()
+      adId = null
+      Logger2.warn("Failed to retrieve advertiser ID. Returning null.", throwable = e)
+    } finally {
+      // Interrupts a lookup that is still running; does nothing once it has finished.
+      lookup.cancel()
+    }
+  }
+
+  /**
+   * Starts the blocking lookup in a scope of its own, so that the waiting caller can give up on it
+   * even when the client does not react to an interrupt.
+   */
+  private fun startAdIdLookup(): Deferred<String?> {
+    // The client refuses main thread calls at once. Running the lookup in place there keeps that
+    // immediate failure, where a background lookup would make the main thread wait.
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    val dispatcher = if (onMainThread) Dispatchers.Unconfined else Dispatchers.IO
+    return CoroutineScope(dispatcher).async {
+      runInterruptible { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+    }
+  }
+
+  /** Waits for the lookup and stores its result in adId, or null when it fails or times out. */
+  private fun awaitAdId(lookup: Deferred<String?>) {
     // runBlocking holds the calling thread until the lookup finishes or the 10,000 ms timeout is
-    // reached.
+    // reached. await() is a suspension point, so the timeout can end the wait.
     runBlocking {
-      withTimeout(10_000) {
+      withTimeoutOrNull(10_000) {
         adId =
           try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            lookup.await()
           } catch (e: Exception) {
             // The exception type only changes the log text; every caught exception leaves adId
             // null.
@@ -129,7 +167,8 @@
               when (e) {
                 is IOException,
                 is GooglePlayServicesNotAvailableException,
-                is GooglePlayServicesRepairableException -> {
+                is GooglePlayServicesRepairableException,
+                is TimeoutCancellationException -> {
                   "Failed to retrieve advertiser ID. Returning null."
                 }
                 else -> "Failed to retrieve advertiser ID due to unexpected exception. Returning null."
